Keep the routine ranking list in ranking order however the server's replies arrive. Today every page after the first is added to the end of the list whenever its reply lands. A late page 2 therefore ends up below page 3, a page fetched twice appears twice, and a page requested before a refresh or login change still adds its rows to the fresh list. Each page's rows should appear once, in page order, and replies overtaken by a newer page 1 should add nothing. Existing calls to load a page, and the messages for failures and error codes, should stay as they are.

The fragment keeps one flat list, gameRoutineList, and one boolean, clearBeforeAppend, which says whether the reply about to be parsed belongs to page 1. If it does, the list is cleared before the rows go in; otherwise the rows go on the end. That is the whole paging model, and it is right only when replies come back in the order they were requested, each page is requested once, and nothing is in flight when the list is reloaded.

None of those conditions is guaranteed. initData is public, and the parent fragment calls it with routineFragmentpage and with ++routineFragmentpage, so two quick load-more gestures can probably put pages 2 and 3 in flight together. handleEvent also calls initData(1) by itself on a login state event, whatever else is still outstanding. The flag is recorded when the reply arrives, which does tie it to the right reply, but it carries one bit: page 1 or not. By then the parser no longer knows which later page it holds, or which reload that page belonged to.

Take ten rows per page as an example. Page 1 is loaded, pages 2 and 3 are requested, and page 3 answers first. Under the present lines clearBeforeAppend is false for both, so the list becomes ranks 1 to 10, then 21 to 30, then 11 to 20. In a ranking that is simply the wrong answer, and it stays wrong until the next successful page 1.

The login case is worse because it mixes two sources. Suppose page 2 is requested while logged out, then the login event asks for page 1 again, and the new page 1 answers first. The list is cleared and holds ten rows. Then the old page 2 arrives, the flag goes to false, and its ten rows are appended, giving twenty rows of which half come from the logged-out request. When the user next loads page 2, another ten go on the end, most likely the same games again.

The cure is to remember what each reply is for. I give every request a small RoutinePage holding its page number and a round, where a round begins with each request for page 1. The replies are kept in a TreeMap keyed by page number, and gameRoutineList becomes the rows of those held pages joined in key order. Order then follows from the page numbers instead of from arrival, and fetching a page again replaces its rows instead of repeating them.

I consider simply refusing any reply whose round is not the newest one requested. It is shorter, but it loses something that works today. If two page-1 requests are out and the first succeeds while the second fails, today's user still sees the first one's rows; with the strict rule they would see none. So I compare against the round of the page 1 that has actually been applied, shownRound. An older reply is still useful until a newer page 1 has taken its place, and only after that is it outdated.

One more comparison is needed for individual pages. A page 2 from round 2 can arrive before round 2's page 1, and then a page 2 from round 1 can still turn up. shownRound is 1 at that point, so the round check alone would let the older page overwrite the newer one. isOutdated therefore also looks at the held page with the same number and rejects the reply if that one has a higher round. Equal rounds are allowed through, so a repeated request refreshes its page.

When a page 1 is applied, applyPage drops the held pages whose round is lower than its own and keeps the others. A refresh after thirty rows thus still leaves ten, as the present clear does. The difference is that a page 2 from the same round that got in early survives. Today that page is appended to the old rows and then wiped out by its own page 1.

With the two examples under the new lines, page 3 arriving first gives ranks 1 to 10 and 21 to 30, and page 2 then slots in between for 1 to 30. In the login case, the first load is round 1 and the event starts round 2. Once round 2's page 1 is applied, shownRound is 2, so the old page 2 with round 1 is outdated and the list stays at ten rows. The next page 2 carries round 2 and brings it to twenty.

I also separate reading from applying. The present code clears the list first and then fills it while walking the JSON, with the adapter updated only at the end. I move the walk into readGames, which returns the rows of one page and touches nothing else, with the same keys and the same opt getters as now. Tag arrays still become an empty list when missing or empty. Assigning the result to page.rows, instead of adding to it, also means a request answered twice cannot double its own rows.

Empty replies need care. A missing data object or a missing or empty list still produces the 没有更多了~ toast. An empty page 1 still empties the rows and leads to the error layout, unless a later page of the same round is already held, in which case those rows remain on screen. The adapter is called only when there are rows to give it, so an empty page 1 leaves it alone as before. An empty later page does hand it the joined list again, normally with unchanged rows. That is an extra redraw, but it is needed for the case where the empty page replaces one that used to have rows.

The outdated check sits inside the code 1 branch and not in the request wrapper. Replies with any other code, and unreadable bodies, keep ending the indicators and showing their toast even when they come from an older round. An outdated success returns quietly, without the no-more toast, because that message would be about a list the user has already left. The code 1 path does not end the indicators today, and I leave that as it is; the parent probably handles its own, though that should be checked separately.

The signature of initData stays the same and the parent needs no change. gameRoutineList also keeps its meaning for onFailure: null until the first successful parse, then the rows on display. I rebuild it in place and pass the same instance to setData, so whatever the adapter does with that reference should keep working. The counters need no locking, assuming the callbacks are delivered on the main thread; the code already updates views from them, so that is probably how it works. For dropping held pages I use an explicit Iterator instead of removeIf, which older Android versions lack.

Tests should drive replies by hand in a chosen order. They should pin pages 1, 3, 2 giving ranks 1 to 30 in order; page 2 delivered twice giving twenty rows; and a round 1 page 2 after a round 2 page 1 leaving ten. They should also cover a round 2 page 2 arriving before its page 1 and surviving it, and the first of two page-1 requests succeeding while the second fails, with the first one's rows staying. An empty page 1 should still show the error layout, and an outdated reply with a code other than 1 should still toast its message.

@@ -3,8 +3,10 @@
  * view with the parent ranking fragment at position 0. onCreateView binds the views, registers for
  * login events and asks for page 1. Each request goes out through initData and comes back through
  * netWorkCallback, which hands tagged successes to ifgetRoutineList. That parser turns the JSON
- * list into DownInfoBean rows, adds them to gameRoutineList and switches between the list and an
- * error layout. A login state event reloads page 1, so the right endpoint and token are used.
+ * list into the DownInfoBean rows of one page. The pages are held by number and joined into
+ * gameRoutineList, so the ranking order does not depend on the order in which replies arrive. It
+ * then switches between the list and an error layout. A login state event reloads page 1, so the
+ * right endpoint and token are used.
  */
 package com.xt3011.gameapp.fragment.findgame.ranking;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +57,24 @@
 public class RankingRoutineFragment extends Fragment {
 
     /**
-     * Holds the rows of every page received since the last page-1 response. It is created on the
-     * first successful parse and stays null until then; onFailure treats null the same as empty.
+     * The rows on display: those of every page in routinePages, joined in page order. It is
+     * created on the first successful parse and stays null until then; onFailure treats null the
+     * same as empty.
      */
     private ArrayList<DownInfoBean> gameRoutineList;
+    /**
+     * The pages received so far by page number. The sorted keys give the ranking order.
+     */
+    private final TreeMap<Integer, RoutinePage> routinePages = new TreeMap<>();
+    /**
+     * Counts the requests for page 1. Each of them starts a new round, and later pages belong to
+     * the round in which they are requested.
+     */
+    private int requestedRound;
+    /**
+     * The round of the page 1 applied last; 0 before the first one.
+     */
+    private int shownRound;
     private RankingRoutineAdapter rankingRoutineAdapter;
     Unbinder unbinder;
     @BindView(R.id.ranking_routine_rec)
@@ -71,11 +89,10 @@
      */
     String channelId = Utils.getChannelId();
     /**
-     * Set by the request wrapper in initData just before a success is parsed: true when that
-     * response is for page 1. ifgetRoutineList reads it to decide whether to clear gameRoutineList
-     * first.
-     */
-    private boolean clearBeforeAppend;
+     * Set by the request wrapper in initData just before a success is parsed: the page which that
+     * response answers. ifgetRoutineList fills it with rows and applies it.
+     */
+    private RoutinePage answeredPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,19 +129,23 @@
     }
 
     /**
-     * i is the page number sent as "page". A page-1 response empties the accumulated list first, so a
-     * refresh replaces the rows instead of appending to them. The result arrives later in netWorkCallback
+     * i is the page number sent as "page". Asking for page 1 starts a new round; its response drops
+     * the pages of earlier rounds, so a refresh replaces the rows. Any other page takes its place by
+     * number, replacing an earlier copy of itself. The result arrives later in netWorkCallback
      * under the tag "getRoutineList". When logged in, the token is added and the gameListToken
      * endpoint is used.
      */
     public void initData(final int i) {
+        if (i == 1) {
+            requestedRound++;
+        }
+        final RoutinePage requestedPage = new RoutinePage(i, requestedRound);
         NetWorkCallback requestCallback = new NetWorkCallback() {
             @Override
             public void onSuccess(String s, String s1) {
-                // The flag is recorded when the response arrives, not when the request is sent, so
-                // the shared field matches the response about to be parsed. For example, a page-2
-                // success sets it to false and its rows are appended.
-                clearBeforeAppend = i == 1;
+                // The page is recorded when the response arrives, not when the request is sent, so
+                // the shared field matches the response about to be parsed.
+                answeredPage = requestedPage;
                 netWorkCallback.onSuccess(s, s1);
             }
 
@@ -217,9 +238,9 @@
     };
 
     /**
-     * Parses one success body. With code 1 it fills or refills gameRoutineList and chooses the
-     * list or the error layout; any other code only ends the indicators and toasts the server's
-     * msg.
+     * Parses one success body. With code 1 it applies the answered page and chooses the list or
+     * the error layout, unless newer rows have overtaken that page; any other code only ends the
+     * indicators and toasts the server's msg.
      */
     private void ifgetRoutineList(String s) {//常规游戏列表
         JSONObject jsonObject;
@@ -231,65 +252,20 @@
             int code = (int) jsonObject.get("code");
             s1 = (String) jsonObject.get("msg");
             if (code == 1) {
+                RoutinePage page = answeredPage;
+                if (isOutdated(page)) {//已有更新的数据
+                    return;
+                }
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (gameRoutineList == null) {
-                    gameRoutineList = new ArrayList<>();
-                }
-                // For example, a page-1 response of 10 rows after 30 rows were loaded leaves 10
-                // rows, not 40.
-                if (clearBeforeAppend) {
-                    gameRoutineList.clear();//刷新清除列表
-                }
-                JSONArray array = data == null ? null : data.optJSONArray("list");
-                // A missing data object or a missing or empty "list" shows the "no more" toast and
-                // leaves the adapter as it was.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        DownInfoBean bean = new DownInfoBean();
-                        // The opt getters do not throw on a missing key: a missing id gives
-                        // game_id "0", a missing string gives "" and a missing int gives 0.
-                        bean.game_id = "" + array.optJSONObject(i).optInt("id");
-                        bean.background = array.optJSONObject(i).optString("background");
-                        bean.game_name = array.optJSONObject(i).optString("name");
-                        bean.type_name = array.optJSONObject(i).optString("type_name");
-                        bean.file_size = array.optJSONObject(i).optString("filesize");
-                        bean.icon = array.optJSONObject(i).optString("icon");
-                        bean.down_url = array.optJSONObject(i).optString("fileurl");
-                        bean.features = array.optJSONObject(i).optString("introduction");
-                        bean.discount = array.optJSONObject(i).optString("discount");
-                        bean.coupon_count = array.optJSONObject(i).optInt("coupon_count");
-                        bean.mstarttime = array.optJSONObject(i).optInt("starttime");
-                        bean.game_url = array.optJSONObject(i).optString("game_url");
-                        JSONArray key_tag = array.optJSONObject(i).optJSONArray("key_tag");
-                        JSONArray tag = array.optJSONObject(i).optJSONArray("tag");
-                        // Tag arrays are copied one element at a time as strings. A missing or
-                        // empty array leaves an empty list on the bean, not null.
-                        ArrayList<String> key_tag_list = new ArrayList<>();
-                        if (null != key_tag && key_tag.length() > 0) {
-                            for (int j = 0; j < (array.optJSONObject(i).optJSONArray("key_tag")).length(); j++) {
-                                String s2 = array.optJSONObject(i).optJSONArray("key_tag").optString(j);
-                                key_tag_list.add(s2);
-                            }
-                        }
-                        ArrayList<String> special_tag_list = new ArrayList<>();
-                        if (null != tag && tag.length() > 0) {
-                            for (int j = 0; j < (array.optJSONObject(i).optJSONArray("tag")).length(); j++) {
-                                String s2 = array.optJSONObject(i).optJSONArray("tag").optString(j);
-                                special_tag_list.add(s2);
-                            }
-                        }
-                        bean.key_tag = key_tag_list;
-                        bean.special_tag = special_tag_list;
-                        gameRoutineList.add(bean);
-                    }
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // page.
-                    rankingRoutineAdapter.setData(gameRoutineList);
-                } else {
+                // The whole page is read before any row on display is touched.
+                page.rows = readGames(data == null ? null : data.optJSONArray("list"));
+                applyPage(page);
+                // A missing data object or a missing or empty "list" gives a page without rows.
+                if (page.rows.isEmpty()) {
                     ToastUtil.showToast("没有更多了~");
                 }
-                // This also runs after a clear. A page-1 response with an empty list empties the
-                // rows, shows the no-more toast, then swaps in the error layout.
+                // A page-1 response with an empty list shows the no-more toast, then swaps in the
+                // error layout, unless a later page of the same round is already held.
                 if (gameRoutineList.size() > 0) {
                     rankingRoutineSmart.setVisibility(View.VISIBLE);
                     layoutError.setVisibility(View.GONE);
@@ -311,6 +287,85 @@
         }
     }
 
+    /**
+     * True when newer rows have already taken the place of this page: either a page 1 of a later
+     * round has been applied, or the same page is held from a later round. A page of an older
+     * round is still welcome before that, because the newer request may yet fail.
+     */
+    private boolean isOutdated(RoutinePage page) {
+        RoutinePage held = routinePages.get(page.number);
+        return page.round < shownRound || (held != null && held.round > page.round);
+    }
+
+    /**
+     * Puts the page in its place, rebuilds gameRoutineList in page order and hands the whole list
+     * to the adapter. For example, a page 1 of 10 rows after 30 rows were loaded leaves 10 rows,
+     * and a page 2 that arrives after page 3 is shown above it.
+     */
+    private void applyPage(RoutinePage page) {
+        if (page.number == 1) {//刷新清除旧的分页
+            shownRound = page.round;
+            Iterator<RoutinePage> iterator = routinePages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().round < shownRound) {
+                    iterator.remove();
+                }
+            }
+        }
+        routinePages.put(page.number, page);
+        if (gameRoutineList == null) {
+            gameRoutineList = new ArrayList<>();
+        }
+        gameRoutineList.clear();
+        for (RoutinePage held : routinePages.values()) {
+            gameRoutineList.addAll(held.rows);
+        }
+        // Without any rows the error layout covers the list, so the adapter is left as it was.
+        if (!gameRoutineList.isEmpty()) {
+            rankingRoutineAdapter.setData(gameRoutineList);
+        }
+    }
+
+    /**
+     * Reads the rows of one page. A null or empty array gives an empty list.
+     */
+    private ArrayList<DownInfoBean> readGames(JSONArray array) {
+        ArrayList<DownInfoBean> games = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject game = array.optJSONObject(i);
+            DownInfoBean bean = new DownInfoBean();
+            // The opt getters do not throw on a missing key: a missing id gives game_id "0", a
+            // missing string gives "" and a missing int gives 0.
+            bean.game_id = "" + game.optInt("id");
+            bean.background = game.optString("background");
+            bean.game_name = game.optString("name");
+            bean.type_name = game.optString("type_name");
+            bean.file_size = game.optString("filesize");
+            bean.icon = game.optString("icon");
+            bean.down_url = game.optString("fileurl");
+            bean.features = game.optString("introduction");
+            bean.discount = game.optString("discount");
+            bean.coupon_count = game.optInt("coupon_count");
+            bean.mstarttime = game.optInt("starttime");
+            bean.game_url = game.optString("game_url");
+            bean.key_tag = readTags(game.optJSONArray("key_tag"));
+            bean.special_tag = readTags(game.optJSONArray("tag"));
+            games.add(bean);
+        }
+        return games;
+    }
+
+    /**
+     * Copies a tag array as strings. A missing or empty array gives an empty list, not null.
+     */
+    private ArrayList<String> readTags(JSONArray array) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            tags.add(array.optString(i));
+        }
+        return tags;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -325,7 +380,8 @@
 
     /**
      * Runs on the main thread when a login state event is posted. It requests page 1 again, so the
-     * logged-in or logged-out endpoint applies and the old rows are replaced.
+     * logged-in or logged-out endpoint applies and the old rows are replaced. Once that page 1 has
+     * been applied, replies to requests made before the event add no rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusForIsLoginData t) {
@@ -346,4 +402,19 @@
         unbinder.unbind();
         LogUtils.d(TAG, "onDestroyView");
     }
+
+    /**
+     * One requested page of the ranking: its number, the round it was requested in and, once the
+     * response has been parsed, its rows.
+     */
+    private static class RoutinePage {
+        final int number;
+        final int round;
+        ArrayList<DownInfoBean> rows = new ArrayList<>();
+
+        RoutinePage(int number, int round) {
+            this.number = number;
+            this.round = round;
+        }
+    }
 }
